Writing a booking share to a parcel can go wrong when the list of people it is shared with changes at the same moment. The parcel can then announce one number of shares and carry another. The receiving component gets no warning: it rebuilds wrong shares or wrong dates and a wrong share code, because everything after the list is read from the wrong position. The announced number must always match the shares that follow it, even if the list's owner is still updating it. The parcel layout and the public API must stay as they are.

The parcel format for sharedWith is a count followed by that many Share entries, written inline, with four strings after them: sharedAt, acceptedAt, deletedAt and shareCode. Nothing marks where the list ends, so the count is the only thing that tells Creator where sharedAt begins. If the count is wrong, every later read starts at the wrong place.

writeToParcel looks at the list twice. It writes sharedWith.size, and then the for loop asks the same list for an iterator. That is only safe if the list cannot change in between, and nothing in the type guarantees it. List in Kotlin is a read-only view, not an immutable value, and the constructor keeps whatever reference it is given. If the owner updates a mutable list on another thread while a component is being handed the object, the two looks can see different contents.

Take a CopyOnWriteArrayList that holds two shares when size is read and gains a third before the loop starts. The present code writes 2 and then three entries. Creator reads 2, rebuilds two shares, and then calls readString for sharedAt at the point where the third share begins. The date becomes whatever that share's leading data decodes to, and the remaining strings are off as well. No exception is guaranteed, which makes this worse than a crash. The opposite case is just as bad: with three shares counted and one removed before the loop, the count is 3, only two entries follow, and the third createFromParcel eats into sharedAt and the strings behind it. With a plain ArrayList, a change during the loop would more likely raise a ConcurrentModificationException, but by then the parcel already holds a count and some entries.

The remedy is to look at sharedWith once. I copy it into an ArrayList that belongs to the call, and both the count and the entries come from that copy. In the first example the copy holds either two or three shares depending on when it is taken, so the parcel says 2 with two entries or 3 with three. Either is a truthful snapshot, and sharedAt is read from its own position in both cases. For a list that nobody changes, the same integers and entries are written in the same order as today, and an empty list still writes just 0.

I take the copy at the very start of writeToParcel, before the presence flag for id. Copying is the one step that touches the caller's list, so if that list objects to being read while it changes, the failure comes before any of this object's fields reach the parcel. Copying right next to the count would fix the mismatch too, but could leave the id and the status behind with nothing after them.

I considered copying at construction instead. sharedWith is a primary constructor property of a data class, so the parameter cannot be replaced on the way in without reshaping the class, and the JSON adapter calls that constructor directly. Another option is to drop the count and put a marker before each entry, but that changes the layout for no gain. Locking on the list would only help if its owner took the same lock, which this class cannot require.

The invariant has two halves, so I put them side by side in the companion as writeShares and readShares. The writer takes an ArrayList and its comment says not to hand it sharedWith itself, because passing the live list would quietly bring the problem back. The reader does the same steps as before: read the count, then call Share.CREATOR that many times. Both are private, so CREATOR remains the entry point. The header comment needs to explain why the list is copied, since the copy looks redundant otherwise.

There is a limit to this. A copy does not make an unsynchronised ArrayList safe to share between threads; a copy taken during a clear could, for instance, contain gaps, and writing would then fail loudly. What it does guarantee is that a write which completes has a matching count. The price is one short-lived list per write, which is small beside the parcelling itself.

A test should use a real Parcel and a List that delegates to a CopyOnWriteArrayList and adds one entry when its iterator is first requested. With two shares to begin with, the present code yields a count of 2 and three entries, so the strings come back wrong. Afterwards sharedAt, acceptedAt, deletedAt and shareCode must come back as given, along with a complete list. Two plain round trips, one with an empty list and one with a null id and several shares, should pin down that the ordinary result is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the sharing state of a booking. Moshi reads it from JSON through its generated adapter,
  * and it moves between Android components as a Parcelable. writeToParcel writes the fields in a
- * fixed order, and Creator reads them back in exactly that order. The nested Share list is written
- * as a count followed by each entry's own fields, so a change to either side must be mirrored in
- * the other.
+ * fixed order, and Creator reads them back in exactly that order, so a change to either side must
+ * be mirrored in the other. The nested Share list is written as a count followed by each entry's
+ * own fields. Both come from one copy of the list, because the list passed in may be mutable and
+ * may change while the parcel is being written; a count that disagrees with the entries would
+ * shift every field after them.
  */
 package com.ixlarix.android.sdk.bookings.share
 
@@ -24,6 +26,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Copied before anything is written: sharedWith may be a list its owner still changes, and
+        // a copy that fails here leaves the parcel untouched.
+        val shares = ArrayList<Share>(sharedWith)
         // A nullable id is written as a presence flag followed by the value
         if (id == null) {
             parcel.writeInt(0)
@@ -32,14 +37,7 @@
             parcel.writeInt(id)
         }
         parcel.writeString(sharedStatus)
-        // The count comes first so Creator knows how many Share entries to rebuild; an empty list
-        // writes just 0 and nothing after it.
-        parcel.writeInt(sharedWith.size)
-        for (share in sharedWith) {
-            // Entries are written inline, not as nested Parcelables, so Creator must read them
-            // back with Share.CREATOR at this same position.
-            share.writeToParcel(parcel, flags)
-        }
+        writeShares(parcel, shares, flags)
         parcel.writeString(sharedAt)
         parcel.writeString(acceptedAt)
         parcel.writeString(deletedAt)
@@ -56,11 +54,7 @@
             // nonzero, matching the 0 or 1 written above.
             val id = if (parcel.readInt() == 0) null else parcel.readInt()
             val sharedStatus = parcel.readString()
-            val size = parcel.readInt()
-            val sharedWith = ArrayList<Share>(size)
-            for (index in 0 until size) {
-                sharedWith.add(Share.CREATOR.createFromParcel(parcel))
-            }
+            val sharedWith = readShares(parcel)
             val sharedAt = parcel.readString()
             val acceptedAt = parcel.readString()
             val deletedAt = parcel.readString()
@@ -80,5 +74,31 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BookingShare> = Creator()
+
+        /**
+         * Writes the count and then the entries, both taken from [shares]. Pass a copy that nothing
+         * else can change, never sharedWith itself. The count comes first so readShares knows how
+         * many entries to rebuild; an empty list writes just 0 and nothing after it.
+         */
+        private fun writeShares(parcel: Parcel, shares: ArrayList<Share>, flags: Int) {
+            parcel.writeInt(shares.size)
+            for (share in shares) {
+                // Entries are written inline, not as nested Parcelables, so readShares must read
+                // them back with Share.CREATOR at this same position.
+                share.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeShares wrote: the count, then exactly that many entries.
+         */
+        private fun readShares(parcel: Parcel): List<Share> {
+            val size = parcel.readInt()
+            val shares = ArrayList<Share>(size)
+            for (index in 0 until size) {
+                shares.add(Share.CREATOR.createFromParcel(parcel))
+            }
+            return shares
+        }
     }
 }
